Two job callback results are trusted blindly. If the hidden interface hands back null from completeWork, unboxing crashes the guest job proxy with a NullPointerException. If either completeWork or dequeueWork hands back an unexpected type, it crashes with a ClassCastException. Both failures escape the RemoteException path that callers already handle. Such results should instead be reported as a RemoteException that names the method and the offending type.

Every method in this class except asInterface goes through Reflect.call, which returns a plain Object from whatever method matches the name and argument count. Two methods use that result. dequeueWork casts it straight to JobWorkItem. completeWork casts it to Boolean and lets auto-unboxing turn it into the primitive return value. Because a method is matched only by name and arity, nothing guarantees that the result type matches what these wrappers assume. A platform variant, a proxy layer or a mocked binder could return null or a different object. For completeWork a null result becomes a NullPointerException during unboxing. For either method a wrong type becomes a ClassCastException. Neither is a RemoteException, and a RemoteException is the only failure these methods declare and the one the guest job service proxy is written to handle.

Take two example inputs. If completeWork's call yields null, the current line throws a NullPointerException with no hint of which call failed. The new code throws RemoteException("completeWork returned null"). If dequeueWork's call yields a String, today's cast throws a ClassCastException from deep inside the proxy. The new code throws a RemoteException reading "dequeueWork returned java.lang.String instead of android.app.job.JobWorkItem". A real JobWorkItem or a real Boolean still comes back exactly as before, and a null from dequeueWork still passes through as null, as its doc comment promises.

I'll put the type check in one private helper at the end of Util. It takes the raw result, the expected class and the method name. It returns the value cast via Class.cast when it is null or an instance of that class, and otherwise throws a RemoteException built with the same String constructor that Reflect.call already uses for its "no method" error. Writing two separate instanceof checks would duplicate the message format. A helper keeps the two call sites to a single line each. I considered having completeWork return false for a null result, but that would quietly claim the work item was not found. For completeWork, null is therefore handled after the helper returns, with its own explicit RemoteException, because the primitive return type cannot represent it. dequeueWork needs no extra step.

The void methods discard their result, so a strange return value there is harmless and they stay as they are. The doc comments on dequeueWork and completeWork describe the cast and the unboxing, so both get a sentence about the new failure mode. Nothing else about their behaviour changes. Callers keep the same signatures and the same declared exception. Only the kind of exception raised for a bad result changes.

A test should stub the callback so that the matched method returns null, then a String, then a JobWorkItem or Boolean. It should assert that dequeueWork returns null for null, that completeWork throws RemoteException for null, that both throw RemoteException whose message names the method for the String case, and that the normal values come back unchanged.

@@ -48,16 +48,23 @@
 
         /**
          * The callee's Object result is cast to JobWorkItem; a null result passes through as null.
+         * Any other result type is reported as a RemoteException naming dequeueWork.
          */
         public static JobWorkItem dequeueWork(IInterface cb, int jobId) throws RemoteException {
-            return (JobWorkItem) Reflect.call(cb, "dequeueWork", jobId);
+            return expectResult(Reflect.call(cb, "dequeueWork", jobId), JobWorkItem.class, "dequeueWork");
         }
 
         /**
-         * The Boolean result is unboxed to the primitive return type.
+         * The Boolean result is unboxed to the primitive return type. A null or non-Boolean
+         * result is reported as a RemoteException naming completeWork rather than as a
+         * NullPointerException or ClassCastException.
          */
         public static boolean completeWork(IInterface cb, int jobId, int workId) throws RemoteException {
-            return (Boolean) Reflect.call(cb, "completeWork", jobId, workId);
+            Boolean done = expectResult(Reflect.call(cb, "completeWork", jobId, workId), Boolean.class, "completeWork");
+            if (done == null) {
+                throw new RemoteException("completeWork returned null");
+            }
+            return done;
         }
 
         public static void jobFinished(IInterface cb, int jobId, boolean reschedule) throws RemoteException {
@@ -87,5 +94,17 @@
             // order.
             Reflect.call(cb, "setNotification", jobId, notificationId, notification, policy);
         }
+
+        /**
+         * Returns the callee's result when it is null or an instance of type; any other result is
+         * reported as a RemoteException naming the method instead of a ClassCastException.
+         */
+        private static <T> T expectResult(Object result, Class<T> type, String method) throws RemoteException {
+            if (result == null || type.isInstance(result)) {
+                return type.cast(result);
+            }
+            throw new RemoteException(method + " returned " + result.getClass().getName()
+                    + " instead of " + type.getName());
+        }
     }
 }
